Entries of type 0 in the circle list always show the bundled app logo, so a screen that wants different artwork for them cannot use this adapter. Let a screen choose that local image, even after rows are displayed, while screens that choose nothing keep the logo.

For type 0, fillItem0 hands R.mipmap.logo straight to GlideUtil.withMipmap and ignores any logo on the item. The resource is written into the bind method, and the constructor accepts only the list, so a screen has no way to say which local picture it wants. The need is small: one image choice per adapter, with the present logo as the starting value.

I keep the choice in a field, mHeadImage, initialised to R.mipmap.logo, and expose a public setHeadImage. Using the item's own logo for type 0 would be the other obvious route, but it would blur the difference between the two types and could alter rows whose logo is deliberately ignored today. A setter also suits a screen that picks its artwork after the adapter exists, which a constructor argument would not. The constructor stays as it is, so ListAdapter, which passes only data, still compiles and gets the logo.

A change made after rows are bound has to reach them, so the setter calls notifyDataSetChanged. That rebinds every row, which is heavier than touching only type 0 entries, but the image should change rarely and the code stays simple. When the id equals the current one, the setter returns early and nothing is redrawn. Passing R.mipmap.logo again restores the default. The id is not validated; it must be a real mipmap resource, just as the fixed one is. The class comment and the one on fillItem0 both describe a fixed logo, so their wording has to follow.

Take a type 0 entry named "News". Today it shows R.mipmap.logo and the text "News" whatever the screen prefers. Afterwards it shows the same until setHeadImage receives another id, and then that image with the same text. A test should pin down the untouched default, the picture after a change, and that repeating the current id sends no notification to an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Binds circle entries into a RecyclerView through BaseMultiItemQuickAdapter. Both registered item
  * types inflate the same child layout and differ only in where the image comes from. Type 0 shows
- * the bundled app logo, type -4440 loads the entry's own logo, and both write the entry's name.
+ * the bundled app logo or the mipmap given to setHeadImage, type -4440 loads the entry's own logo,
+ * and both write the entry's name.
  */
 package com.galmera.dailynews.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CircleHeadAdapter extends BaseMultiItemQuickAdapter<MyCircle.DataBean, BaseViewHolder> {
+    private int mHeadImage = R.mipmap.logo;
+
     public CircleHeadAdapter(List<MyCircle.DataBean> data) {
         super(data);
         // Both type keys map to one layout, so the view ids looked up in either fill method are
@@ -38,15 +41,26 @@
     }
 
     /**
-     * Used for type 0, where the image is always the local mipmap logo and any logo on the item is
-     * ignored.
+     * Sets the local mipmap shown by type 0 entries and rebinds the rows if it differs.
+     */
+    public void setHeadImage(int mipmapId) {
+        if (mHeadImage == mipmapId) {
+            return;
+        }
+        mHeadImage = mipmapId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used for type 0, where the image is always the local mipmap mHeadImage and any logo on the
+     * item is ignored.
      */
     private void fillItem0(BaseViewHolder helper, MyCircle.DataBean item) {
         ImageView mImageView      =helper.getView(R.id.mImageView);
         TextView mUpdateText      =helper.getView(R.id.mUpdateText);
         TextView mCircleName      =helper.getView(R.id.mCircleName);
 
-        GlideUtil.withMipmap(R.mipmap.logo, mImageView);
+        GlideUtil.withMipmap(mHeadImage, mImageView);
         mCircleName.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
     }
 
